The log4j merge honours only appender and category elements from a delta file. A delta that changes root, or uses logger, is skipped without a word, so the merged file looks fine but lacks the change. Inside a matched element, a delta child is not positioned when no shipped sibling of its kind remains, and a delta level meant to override a shipped priority is not put in its place. We want root and logger merged too, with a logger matching a category of the same name, additions landing where log4j's DTD expects them, and unsupported top-level delta elements reported on standard out.

The merge reads the delta document twice at the top level, once through getChildren("appender") and once through getChildren("category"). Nothing else under the delta's document element is ever looked at. A delta whose whole purpose is to raise the root level therefore goes through both loops without effect, and the shipped document is written out as though the merge had succeeded. A logger element meets the same fate, although log4j treats logger and category as two spellings of one thing.

The second gap is in mergeElem. It inserts a delta child only when _oLastElemMap holds an anchor with the same element name. When there is none, the child is passed to importNode and no line here gives it a position. Whether importNode attaches the copy by itself still has to be checked in the YFC DOM classes. Either way the result is poor: the child is missing, or it sits wherever importNode happens to leave it.

That case is easy to reach. Take a shipped appender with a File param and a layout of class Old, and a delta that holds layout Old with remove="true" followed by layout New. Today the first child deletes the shipped layout, and because that layout was the anchor, the layout entry leaves the anchor map; impchild is null, so nothing takes its place. The second child then finds no anchor and insertBefore is skipped. The delta author has done the natural thing, and the appender is left without a properly placed layout.

The third gap is the key. A priority or level element normally has no name, class or ref, so both end up with the same void key. With a shipped priority of INFO and a delta level of DEBUG, the present lines match the two and remove the priority, but they look for an anchor called level, find none, and never insert the replacement. The map then records that unplaced copy as the anchor for level, which makes things worse for anything that follows.

These all come down to one thing: the code knows how to put something next to a sibling of the same kind, and has no idea where a kind belongs otherwise. The log4j DTD fixes that order, so I want it written down in two short lists, one for the children of the configuration element and one for the children of appenders, categories, loggers and root. One list is enough for the second group because their content models do not contradict each other: param comes before priority or level, and appender-ref comes last in each.

With the lists in place, a single helper does the positioning. If the caller has an anchor, the copy goes before it, exactly as now. If not, the helper takes the first existing child whose kind ranks later, and if there is no such child the copy goes at the end through appendChild, the ordinary DOM counterpart of the insertBefore and removeChild calls already made here. It picks the anchor before it calls importNode, so it does not matter whether that call already attaches the copy: inserting or appending an attached node simply moves it.

I considered only adding two more loops, for logger and root, in the style of the existing pair. That would copy the same map and anchor handling four times and still leave the positioning problem in mergeElem. One pass over all the top-level children with a shared key function is shorter and treats both levels alike. Additions of different kinds do not affect each other's anchors, so taking the delta in document order rather than appenders first gives the same arrangement.

The key becomes the element kind plus its name, else class, else ref. Logger is folded into category, priority and level share one key, and root needs no identifier because there is only one. Including the kind also closes a small trap: at present an appender-ref to A would match, and delete, a param named A in the same element. Ordinary matches such as param File against param File behave as before.

In the level example, the delta level now gets the key level, finds no anchor of its own kind, and is placed before the first appender-ref, or at the end when there is none. The shipped priority is then taken out under the same key. For root, a delta root holding priority ERROR against a shipped root with priority WARN reaches mergeElem, where the ERROR copy goes in before the WARN one and the WARN one is removed. If the shipped file has no root at all, the delta's root is imported whole, before any factory element and otherwise at the end.

Existing placement deserves care, since people may compare merged files between builds. A new appender still goes before the last shipped appender, and a new category before the last shipped category. The difference comes when the shipped file has none of that kind. Then insertBefore receives null today, while the new rule puts an appender ahead of the categories and root. A new logger in a file that ships only categories goes after them and before root, which the DTD allows. Should a shipped file hold both a category and a logger of one name, the later of the two receives the merge.

In mergeElem I also want a matched shipped child to leave the map once it is used. Today a second delta child with the same key looks up the same node again and asks removeChild to remove something already detached, which probably throws. Afterwards the first such child replaces the shipped one and the second is simply added. That is the right outcome for filters, because an appender may well carry two of the same class. I do not register imported children for later matching, since that would collapse such a pair into one.

Elements outside the four supported kinds, such as renderer or plugin, have merge rules of their own, and a renderer has no children to merge at all. I would rather not guess at those here. Each one is reported on standard out with its element name and the delta path, and the rest of the delta is still merged. That keeps the build going while ending the silence, which is the worst part of the current behaviour.

Two limits stay. mergeElem works on children only, so an additivity attribute on a delta category that matches a shipped one still has no effect. And a layout of a different class does not replace the shipped layout by itself, since class is part of its key; the delta has to say remove="true" for the old one. That pairing is precisely what the positioning rule now makes work in either order.

Tests should pin the root override, a delta logger merging into a shipped category of the same name, and a new logger landing before root. Inside elements they should cover the removed layout followed by a new one, a level replacing a priority and sitting before appender-ref, and an appender-ref added to a category that ships with only a priority. One more should merge a delta with a renderer beside a new appender and check that the appender arrives and the renderer is named in the output. A plain File and MaxFileSize merge belongs there too, to hold the present order in place.

@@ -2,8 +2,9 @@
  * Merges shipped log4j XML files with matching delta files under the runtime's deltalog4jconfig
  * directory and writes each result to an output directory. execute checks the runtime directory,
  * merges the main file when the yfs log4j.configuration property names it, then merges each
- * logService fragment. mergeFile matches delta appender and category elements to shipped ones by
- * name, and mergeElem merges the children of each matched pair. setRt must be called before
+ * logService fragment. mergeFile matches delta appender, category, logger and root elements to
+ * shipped ones, and mergeElem merges the children of each matched pair. Elements without a shipped
+ * sibling of their kind are placed in the order of the log4j DTD. setRt must be called before
  * execute; setOutdir is optional.
  */
 package com.pelmevel.yfc.util.rtbuild;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +31,9 @@
  * 
  * Covers: 1. main log4j.xml 2. fragments - fragments from the same package.
  * 
+ * Delta files may hold appender, category, logger and root elements. Any other top level element
+ * is reported and left out of the merged file.
+ * 
  * Note: fragments from olm/extn will still have to be handled manually.
  */
 public class Log4jConfigMerge {
@@ -39,6 +45,18 @@
 	public static final String DELTALOG4JDIR = "/extensions/global/resources/deltalog4jconfig";
 	public static final String DELTALOG4J= DELTALOG4JDIR+"/log4jconfig.xml";
 	public static final String TMPLOC = "/tmp/mergedlog4jconfig";
+	
+	/** Top level delta elements that are merged. */
+	private static final List<String> MERGED_KINDS = Arrays.asList(
+			"appender", "category", "logger", "root");
+	/** Order of the top level elements in the log4j DTD. */
+	private static final List<String> CONFIG_ORDER = Arrays.asList(
+			"renderer", "throwableRenderer", "appender", "plugin", "category", "logger", "root",
+			"categoryFactory", "loggerFactory");
+	/** Order of the children of appender, category, logger and root in the log4j DTD. */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+			"errorHandler", "param", "priority", "level", "rollingPolicy", "triggeringPolicy",
+			"connectionSource", "layout", "filter", "appender-ref");
 	
 	private String _rt = null;
 	private String _outdir = null;
@@ -95,38 +113,27 @@
 		YFCConfigurator.getInstance().setProperty("yantra.document.ignore.dtd", "true");
 		YFCDocument oobDoc = YFCDocument.getDocumentForXMLFile(oobLog4j);
 		YFCDocument deltaDoc = YFCDocument.getDocumentForXMLFile(deltaLog4j);
-		Map<String,YFCElement> _oAppenderMap = new HashMap<String, YFCElement>();
-		YFCElement lastAppender = null;
-		// With duplicate names the map keeps the last element; lastAppender ends as the final
-		// appender in document order.
-		for (YFCElement appender : oobDoc.getDocumentElement().getChildren("appender")){
-			_oAppenderMap.put(appender.getAttribute("name"), appender);
-			lastAppender= appender;
-		}
-		Map<String,YFCElement> _oCategoryMap = new HashMap<String, YFCElement>();
-		YFCElement lastCategory = null;
-		for (YFCElement category : oobDoc.getDocumentElement().getChildren("category")) {
-			_oCategoryMap.put(category.getAttribute("name"), category);
-			lastCategory = category;
+		YFCElement oobRoot = oobDoc.getDocumentElement();
+		Map<String,YFCElement> _oElemMap = new HashMap<String, YFCElement>();
+		Map<String,YFCElement> _oLastElemMap = new HashMap<String, YFCElement>();
+		// With duplicate keys _oElemMap keeps the last element; _oLastElemMap ends with the final
+		// element of each kind in document order.
+		for (YFCElement child : oobRoot.getChildren()) {
+			_oElemMap.put(getMatchKey(child), child);
+			_oLastElemMap.put(child.getNodeName(), child);
 		}
 		
-		for (YFCElement appender : deltaDoc.getDocumentElement().getChildren("appender")){
-			String name = appender.getAttribute("name");
-			if (_oAppenderMap.containsKey(name)) {
+		for (YFCElement child : deltaDoc.getDocumentElement().getChildren()) {
+			String kind = child.getNodeName();
+			YFCElement shipped = _oElemMap.get(getMatchKey(child));
+			if (!MERGED_KINDS.contains(kind)) {
+				System.out.println("Element " + kind + " in " + deltaLog4j + " is not supported. Cannot merge.");
+			}else if (shipped != null) {
 				//merge
-				mergeElem(_oAppenderMap.get(name), appender);
+				mergeElem(shipped, child);
 			}else {
-				// New appenders go before the last shipped appender, not after it.
-				oobDoc.getDocumentElement().insertBefore(oobDoc.getDocumentElement().importNode(appender), lastAppender);
-			}
-		}
-		for (YFCElement category : deltaDoc.getDocumentElement().getChildren("category")) {
-			String name = category.getAttribute("name");
-			if (_oCategoryMap.containsKey(name)) {
-				//merge
-				mergeElem(_oCategoryMap.get(name), category);
-			}else {
-				oobDoc.getDocumentElement().insertBefore(oobDoc.getDocumentElement().importNode(category), lastCategory);
+				// New elements go before the last shipped element of their kind, not after it.
+				importInOrder(oobRoot, child, _oLastElemMap.get(kind), CONFIG_ORDER);
 			}
 		}
 		//write merged document to the output directory
@@ -143,7 +150,48 @@
 	}
 	
 	/**
-	 * Children are keyed by name, else class, else ref; _oLastElemMap holds the last shipped child
+	 * Elements match when their kind and their name, else class, else ref are equal. log4j reads
+	 * category and logger alike, and priority and level alike, so each pair counts as one kind.
+	 */
+	private String getMatchKey(YFCElement elem) {
+		String kind = elem.getNodeName();
+		// These occur at most once in their parent and need no identifier.
+		if ("root".equals(kind))
+			return kind;
+		if ("priority".equals(kind) || "level".equals(kind))
+			return "level";
+		if ("logger".equals(kind))
+			kind = "category";
+		String key = elem.getAttribute("name");
+		if (YFCCommon.isVoid(key)) key = elem.getAttribute("class");
+		if (YFCCommon.isVoid(key)) key = elem.getAttribute("ref");
+		return kind + ":" + key;
+	}
+	
+	/**
+	 * Copies elem into parent before the anchor. Without an anchor the copy goes before the first
+	 * child whose kind comes later in the given order, or at the end when there is none.
+	 */
+	private YFCNode importInOrder(YFCElement parent, YFCElement elem, YFCNode anchor, List<String> order) {
+		int rank = order.indexOf(elem.getNodeName());
+		if (anchor == null && rank > -1) {
+			for (YFCElement child : parent.getChildren()) {
+				if (order.indexOf(child.getNodeName()) > rank) {
+					anchor = child;
+					break;
+				}
+			}
+		}
+		YFCNode copy = parent.importNode(elem);
+		if (anchor != null)
+			parent.insertBefore(copy, anchor);
+		else
+			parent.appendChild(copy);
+		return copy;
+	}
+	
+	/**
+	 * Children are keyed by getMatchKey; _oLastElemMap holds the last shipped child
 	 * per element name as the insertion anchor. Example: shipped params File and MaxFileSize,
 	 * delta param File: the delta copy goes before MaxFileSize and the shipped File is removed. A
 	 * delta child with remove="true" is never imported, so it only deletes its match.
@@ -153,35 +201,26 @@
 		Map<String,YFCNode> _oLastElemMap = new HashMap<String, YFCNode>();
 		
 		for (YFCElement child : oobelem.getChildren()){
-			String key = child.getAttribute("name");
-			if (YFCCommon.isVoid(key)) key = child.getAttribute("class");
-			if (YFCCommon.isVoid(key)) key = child.getAttribute("ref");
-			_oElemMap.put(key, child);
+			_oElemMap.put(getMatchKey(child), child);
 			_oLastElemMap.put(child.getNodeName(), child);
 		}
-		
 		
 		for (YFCElement child : elem.getChildren()){
-			String key = child.getAttribute("name");
-			if (YFCCommon.isVoid(key)) key = child.getAttribute("class");
-			if (YFCCommon.isVoid(key)) key = child.getAttribute("ref");
+			String kind = child.getNodeName();
 			//add
 			YFCNode impchild = null;
-			// Without an anchor of the same element name, the imported child is not inserted here.
-			if (!child.getBooleanAttribute("remove")){
-				impchild = oobelem.importNode(child);
-				if (_oLastElemMap.get(child.getNodeName()) != null)
-					oobelem.insertBefore(impchild, _oLastElemMap.get(child.getNodeName()));
-			}
+			if (!child.getBooleanAttribute("remove"))
+				impchild = importInOrder(oobelem, child, _oLastElemMap.get(kind), CHILD_ORDER);
 			//remove
-			if(_oElemMap.containsKey(key)) {
-				oobelem.removeChild(_oElemMap.get(key));
-				// If the removed child was the anchor, the imported replacement becomes the new
-				// anchor.
-				if (_oLastElemMap.containsValue(_oElemMap.get(key)))
-					_oLastElemMap.remove(child.getNodeName());
+			// Taking the match out of the map keeps a later delta child from removing it again.
+			YFCNode shipped = _oElemMap.remove(getMatchKey(child));
+			if (shipped != null) {
+				oobelem.removeChild(shipped);
+				// A removed child can no longer be an anchor; its replacement, if any, becomes the
+				// anchor of its own kind.
+				_oLastElemMap.values().remove(shipped);
 				if (impchild != null)
-					_oLastElemMap.put(child.getNodeName(), impchild);
+					_oLastElemMap.put(kind, impchild);
 			}
 		}
 	}
